The timeline can take keyboard focus, but once it has focus the keys do nothing to it. Left and right only move focus away, so anyone on a keyboard, a D-pad or a TV remote cannot move through the audio file with the bar. Pressing left or right on a focused timeline should move the visible window backward or forward by part of its span. Home and End should jump to the start and the end of the file. These moves should go through the same position callback that touch already uses. The size of the step should be adjustable by the screen that hosts the bar.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in init, so it can hold focus. It has no key handling of its own, though. Only onTouchEvent turns input into a position. Arrow keys fall through to the default View handling, which does not consume them, so focus navigation moves on to a neighbouring view. Being focusable is therefore useless unless input is touch.

Touch input ends up in seekToPixel. That method turns a pixel into seconds, subtracts half of visibleRange.end - visibleRange.start and clamps at 0 before calling notifyPosition. The position it reports is the start of the new visible window. The main activity builds the visible range as offset to offset plus the waveform width times its pixel scale, so the listener probably treats the reported seconds as the new window start. Key presses should report the same kind of value so the listener needs no change. I also keep them to notifyPosition alone. The scrub listener is for showing a label during a finger drag, and a key press has no pixel to hover over, so onScrubStart, onLabelChanged and onScrubEnd stay tied to touch.

I step by a fraction of the visible span rather than by a fixed number of seconds or a fixed number of bar pixels. A fixed time step means nothing across files of very different length. A pixel step depends on the view width and would be large on a long file. A fraction of the span follows whatever zoom the waveform is showing. The default is half a span, which keeps some overlap between steps. A public setter lets the host change the fraction, and it ignores values that are not positive so the step never becomes zero or reverses.

The new onKeyDown handles KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Every other key goes to super.onKeyDown. When totalDuration is 0, visibleRange is empty or the view is disabled, the arrow keys also go to super. Those are the same conditions under which seekToPixel refuses to seek. Falling through in that case keeps normal focus navigation working for a bar that has nothing to show. This needs a new import of android.view.KeyEvent.

For clamping, the lowest start is 0, as in seekToPixel. The highest start is totalDuration minus the span, floored at 0, so End shows the last full window. One case needs care. If the current start already lies past that limit, a plain clamp would turn a press of Right into a jump backwards. So the upper bound is the larger of the limit and the current start. When the result equals visibleRange.start, nothing is reported, which avoids redundant callbacks while a key is held at either end. The key still counts as handled. Otherwise, at the end of the file, the next press of Right would move focus away.

Some examples, with a duration of 100 s and a visible range of 25–45 s (span 20). Right reports 35 and Left reports 15. Home reports 0 and End reports 80. From 5–25, Left gives -5, which is clamped to 0. From 95–115, Right would give 105. The upper bound is max(80, 95) = 95, so nothing is reported, not a jump back to 80. Under the present lines, every one of these presses leaves the bar unchanged and may move focus elsewhere.

There is one trade-off. While the bar is enabled and has a file, Left and Right no longer move focus sideways out of it. Up and Down still do, and they are the natural directions out of a horizontal bar. A disabled or empty bar still passes the arrows on.

A test should pin down several things. The default step moves the start by half the span in both directions. Home and End report 0 and totalDuration minus the span. Results are clamped at both ends. A start past the limit never moves backwards on Right. No callback fires when the value would not change. A zero duration or a disabled view leaves the keys unhandled. The file's header comment describes only touch input, so it gets a sentence about the keys as well.

@@ -4,8 +4,10 @@
  * start of each subtitle line. Callers push state through the setters, optionally wrapped in
  * beginUpdate and endUpdate so that several changes redraw once. A touch and a drag are turned
  * into seconds: a time label with nearby subtitle text goes to the scrub listener, and a position
- * offset by half the visible span goes to the position listener. recalcPixels caches the bracket's
- * pixel bounds and refreshes them on size, duration or range changes.
+ * offset by half the visible span goes to the position listener. With focus, the left and right
+ * keys shift the visible range by a fraction of its span, and Home and End jump to the start and
+ * end of the file, also through the position listener. recalcPixels caches the bracket's pixel
+ * bounds and refreshes them on size, duration or range changes.
  */
 package com.valvatra.WorkAudioBook.UI;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -90,6 +93,9 @@
     private int hoverTolerance; // Допуск по X для показа текста субтитра
     private int markerWidth;
     private int markerHalfHeight;
+
+    // Доля видимого интервала, на которую сдвигают клавиши влево/вправо
+    private double keyStepFraction = 0.5;
 
     // Ползунок
     private Paint selectedPaint; // Часть шкалы до диапазона воспроизведения
@@ -263,6 +269,40 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Устанавливает шаг сдвига клавишами влево/вправо в долях видимого интервала.
+     */
+    public void setKeyStep(double fraction){
+        if (fraction > 0) keyStepFraction = fraction;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (totalDuration == 0 || visibleRange.isEmpty() || !isEnabled()) return super.onKeyDown(keyCode, event);
+        double span = visibleRange.end - visibleRange.start;
+        double lastStart = Math.max(0, totalDuration - span); // Последнее начало, при котором интервал помещается в файл
+        double seconds;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seconds = visibleRange.start - span * keyStepFraction;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seconds = visibleRange.start + span * keyStepFraction;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                seconds = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                seconds = lastStart;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Не сдвигать назад, если начало уже за последней позицией
+        seconds = Math.max(0, Math.min(Math.max(lastStart, visibleRange.start), seconds));
+        if (seconds != visibleRange.start) notifyPosition(seconds);
+        return true;
     }
 
     private void onTouchDown(MotionEvent e){
